When a category's items cannot be loaded, the screen is stuck. Without a network, after a request error, after a FAIL or CONFLICT reply, or after an empty list, the fragment shows its "no detail available" state. The only way out is to leave the screen and come back. An unexpected status value is worse: the loading indicator just stays up. Users should be able to tap the no-data area to try loading the category's items again. A tap while a request is already running must not send a second one.

Today the fragment starts one load in onCreateView, through loadCategoryDescription, which calls loadItems. loadItems first posts the loading state: indicator visible and no-data container visible. It then either sends the JSON request with catId or, when checkNetwork fails, posts the no-data state with the no_detail_available message. The replies land in onItemsLoaded and onItemsError. Every failure path except an unknown status ends in a call to postLoadingState with View.GONE for the indicator and View.VISIBLE for the container. Nothing ever calls loadItems again. Once the user is in that state, the only way to get the items is to recreate the view.

The natural place for a retry is the no-data container itself, noDataContainer. It is the element the user is looking at when things went wrong. It is already looked up in initViews, and it is hidden exactly when the list is shown: updateLoadingState makes the list GONE whenever the container is VISIBLE, and the other way round. A click listener on it can therefore never fire while real items are on screen. That means I do not need a separate button, a new layout id, or a new string resource, none of which I can rely on existing.

The catch is that the container is also visible during loading. loadItems posts (VISIBLE, loading, VISIBLE), and the indicator lives in that same visible area. A plain click listener would let a user tapping the spinner fire a second request with the same catId. Both replies would then build an adapter and insert the same items through the DAO twice. So I need to know whether a request is in flight, and a boolean field isLoading is enough. All of the touch points run on the main thread: onCreateView, the click, and the callbacks JsonRequester delivers, which are probably on the main thread as is usual for Volley. No synchronisation is needed.

The flag becomes true at the very top of loadItems, before the loading state is posted and before anything is sent. It goes back to false in five places. The first is the no-network branch, because no request was sent. The second is onItemsLoaded and the third is onItemsError. In both callbacks I clear it before the getActivity() null check, because the request is over whether or not anyone is left to show it. The fourth and fifth are the catches of a JSONException around loadItems, in loadCategoryDescription and in retryLoading. Building the body failed there, so no request exists, and leaving the flag set would lock the retry out for good.

I considered tying the state to the visibility values instead. I could treat the container as tappable only when the indicator is GONE. That fails for the default branch of parseItems. An unknown status returns false and leaves the views unchanged, so the indicator stays VISIBLE from the loading state even though the request is finished. With the flag, onItemsLoaded has already cleared isLoading in that case. A tap on the frozen spinner then starts a fresh request, and that case is arguably the one that most needs a way out.

The retry itself goes into a small retryLoading method. It returns early when isLoading is true or getActivity() is null. Otherwise it calls loadItems inside the same kind of try/catch that loadCategoryDescription uses, clearing the flag in the catch. I do not route the retry through loadCategoryDescription. That would run Html.fromHtml on the description again and reset a text that has nothing to do with the failure. Wiring the listener happens in a setupRetry method called from initViews right after setupSearch, for the same reason setupSearch is called there: it needs the looked-up views.

Going through loadItems unchanged on a retry keeps the whole existing state machine. The first tap posts the loading state, which hides the message and icon and shows the indicator. Then checkNetwork runs again, with its toast if the network is still down, and the request body is the same {"catId": categoryId}. Success still reaches parseItems, which posts (GONE, "", GONE), stores through the DAO on a new thread, and sets the adapter. The search watcher picks up the new adapter the same way as on a first load.

Consider category "12" opened offline. Under the present code, loadItems posts the loading state. checkNetwork returns false, and the fragment settles on the no_detail_available message with the container visible and the list gone for the life of the view. Under the new code the same happens first, with isLoading cleared in the else branch. When the user taps the message after reconnecting, retryLoading finds isLoading false and calls loadItems. The flag becomes true and a request with catId "12" goes out. A SUCCESS reply with a non-empty itemsList then hides the container and shows the list.

Now take a tap during a slow first request for that category. Presently there is no listener, so nothing happens. With the change, isLoading is true from the start of loadItems until onItemsLoaded or onItemsError runs, so retryLoading returns at once and only one request exists. If the reply is an error, onItemsError clears the flag, posts the no-data state and shows the server error. The next tap is then honoured.

One interaction is worth thinking through. The fragment probably sits in a pager whose adapter builds it through newInstance. Its view can be destroyed and recreated while a request is still out. onCreateView then runs initViews and loadItems again, which sets the flag to true for the new request. When the older reply arrives first it clears the flag early. At worst that lets one extra tap through, the same situation as today's reload on view recreation. Both replies still go through the existing detached check, so I accept it rather than adding request tracking.

Other comments need care. The class header gains a sentence about tapping the no-data state. The remark in loadCategoryDescription that a JSONException means no request is sent stays true, but it now also notes that the flag is cleared so retry keeps working. The parseItems javadoc about unknown statuses leaving the views unchanged remains accurate. Nothing that callers pass changes: newInstance keeps its signature and argument keys, and the request body is the same.

A test should pin down several behaviours. Tapping the no-data container after an error or in the no-network state sends exactly one new request carrying the same catId. Tapping while a request is pending sends none. After an unknown status, a tap is accepted even though the indicator is still visible. After a successful load the container is gone, so no tap can reach the listener.

@@ -5,6 +5,8 @@
  * MenuItem objects, stored through the DAO on a new thread, and shown in a single-column list
  * whose adapter filters on every change of the search box. Loading, empty and error states go
  * through postLoadingState, and replies that arrive after the fragment is detached are dropped.
+ * When the no-data container is showing and no request is in flight, tapping it loads the items
+ * again.
  */
 package com.lanleza.foodmenu.fragment;
 
@@ -63,6 +65,13 @@
      * before then filters nothing.
      */
     private MenuAdapter adapter;
+    /**
+     * True from the moment a request for the items is started until its reply or error arrives,
+     * or until it turns out no request can be sent. A tap on the no-data container while this is
+     * true is ignored, so the loading indicator, which shares that container, does not start a
+     * second request.
+     */
+    private boolean isLoading;
 
     /**
      * This method will create new instance of the fragment for the specified category id
@@ -133,6 +142,32 @@
 
         // Called after the views are looked up, because it attaches to searchEditText.
         setupSearch();
+        // Also needs the views, because it attaches to noDataContainer.
+        setupRetry();
+    }
+
+    /**
+     * Lets the user load the items again from the no-data state, for example after the network
+     * comes back or the server replied with an error. The container is hidden while the list is
+     * shown, so a tap can only come from a failed, empty or unfinished load.
+     */
+    private void setupRetry() {
+        noDataContainer.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+
+        // A request is already under way, or the fragment is detached and has no activity to
+        // send one with.
+        if (isLoading || getActivity() == null) return;
+
+        // Only the items are loaded again; the description was already rendered.
+        try {
+            loadItems();
+        } catch (JSONException e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
     }
 
     private void setupSearch() {
@@ -167,10 +202,11 @@
         }
 
         // A JSONException thrown while building the request body is printed here, and no request
-        // is sent.
+        // is sent; the in-flight flag is cleared so a tap can still retry.
         try {
             loadItems();
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -179,6 +215,9 @@
 
         // Both the loading indicator and the no-data container are made visible, so the list is
         // hidden; the message text and icon are hidden because the indicator is visible.
+        // Marks the request as under way before anything is sent, so a tap on the loading state
+        // does not start another one.
+        isLoading = true;
         postLoadingState(View.VISIBLE, getActivity().getResources().getString(AppResources.Strings.loading), View.VISIBLE);
 
         if (checkNetwork(getActivity())) {
@@ -191,13 +230,16 @@
             JsonRequester.getInstance(getActivity()).sendJsonRequest(AppUtils.getInstance().getBaseUrl(getActivity()), jsonObj, response -> onItemsLoaded(response), error -> onItemsError(error));
         } else {
             // Without a network the indicator is hidden and the no-data message is shown;
-            // checkNetwork has already shown its toast.
+            // checkNetwork has already shown its toast. No request was sent, so a tap may retry.
+            isLoading = false;
             postLoadingState(View.GONE, getActivity().getResources().getString(AppResources.Strings.no_detail_available), View.VISIBLE);
         }
     }
 
     private void onItemsLoaded(JSONObject response) {
 
+        // The request is over whether or not the fragment is still attached.
+        isLoading = false;
         // A reply that comes after the fragment left its screen has nothing to show.
         if (getActivity() == null) return;
         parseItems(response);
@@ -205,6 +247,8 @@
 
     private void onItemsError(VolleyError error) {
 
+        // The request is over, so the no-data state shown below accepts a retry tap.
+        isLoading = false;
         // Uses the same detached check as onItemsLoaded, because showServerError also calls
         // getActivity().
         if (getActivity() == null) return;
